On the dial-pad screen, the link between a digit key and the digit it types is spelled out twice: once in an array of view ids, and again in ten near-identical click branches that differ only in one character. The array also has to be filled before the views are set up, an order that only a comment protects. Please state each key's digit in one place and remove the dependence on setup order. Typing must behave exactly as it does today, and the call, delete, and show/hide keys must be unaffected.

The digit keys are known to this screen in two separate ways. keyID lists their ten view ids so that initNumberKeyboard can attach a click listener to each, and onClick then has ten cases which recognise the same ids again and pass a string literal to setTextView. The two lists have to agree, and nothing but care makes them do so.

The cost shows when I read onClick. Before reaching the call key I go through ten branches with identical bodies apart from one character. That is a table written as control flow. A slip such as "5" under the key for 6 would compile, look normal in a quick read, and enter the wrong number.

The second awkward part is the setup order. keyID is an instance field with no initial value, filled by initData, and the comment in onCreate warns that swapping initData and initView would leave it null. The keyboard loop reads keyID.length, so the swap would end in a NullPointerException while the screen is being created. The ids are fixed resource constants, so there is no reason for them to depend on when a method runs.

I want a single table in which the position is the digit. DIGIT_KEY_IDS is a static final array with the key for 0 at index 0 and the key for 9 at index 9. The order matters: today keyID begins with the key for 1 and ends with the key for 0, so using its index directly as the digit would make the key for 1 type 0. Reordering the ids removes any need for an offset or a special case for zero.

With that table, initNumberKeyboard can give each key its own small listener that captures the digit and calls appendDigit. The knowledge then sits where the key is wired, and the shared onClick no longer has to rediscover from a view id something the loop already knew. The loop variable changes on every pass, so it is copied into a final local for the anonymous class to capture.

I considered keeping the activity as the shared listener and searching the array for the clicked id in the default branch. That would also remove the ten cases, but it adds a lookup on each tap and hides digit handling behind the fallthrough of the switch. Storing the digit as a view tag is another route, yet it needs a cast on the way out and could overwrite a tag the layout sets. A listener per key is more direct, and ten small objects are negligible.

An anonymous class is wordier than a lambda, but the file already writes its callbacks in the older style, and I do not want to depend on a language level that the build may not enable. The key's view becomes a local variable as well. The present key field is overwritten on every pass and ends up holding only the last view looked up, which is of no use as state.

Once the ids move out, initData only creates the StringBuilder. I would rather initialise inputPhoneNumber where it is declared and drop initData altogether, because a one-line method would keep the old ordering question alive for no gain. Each activity instance still starts with its own empty builder. Making the field final also records that the builder is mutated and never replaced; if some other place did reassign it, the compiler would say so.

setTextView is a vague name for a method that first appends to the builder and then refreshes the display, so it becomes appendDigit and takes an int. StringBuilder.append(int) writes the decimal text of its argument, which for 0 to 9 is exactly the one character passed as a string today. It must stay an int: casting it to char would append a control character instead of a digit.

Take the user tapping 7 and then 0 on an empty field. At present the case for the key of 7 passes "7", the builder holds "7", the case for 0 passes "0", and the text becomes "70". With the table, the listener at index 7 appends 7 and the one at index 0 appends 0, so the builder goes through the same "7" and "70", with one setText call per tap as before.

Leading zeros deserve a check, since the digit is now a number. Tapping 0, 0, 1 gives "001" today because three strings are appended. The new version appends three ints one after another to the same builder, and nothing is ever summed or parsed, so the result is again "001". Repeated taps on one key work the same way, because each listener holds only its digit and no count.

The switch in onClick keeps its other branches as they stand, including the call key with its permission check, and the activity remains the listener for those views. A digit key no longer reaches that method, so its cases can go without leaving a tap unhandled. I leave a short comment there, because a reader looking for digit handling will probably open onClick first.

Callers should notice nothing. MainContactFragment and MainContactSimpleFragment only name the activity class when building an intent, and the class name is unchanged. Everything that is renamed or removed is private. The comments do need attention, though: the header text about running initData before initView and the warning in onCreate would both become false, so the first now describes the table and the second disappears with the call it explains.

A test should pin down the mapping for all ten keys and not just a sample, since a wrong position in the table is the one new way to get this wrong. Clicking each key by its view id on a fresh screen and comparing the displayed text with the expected digit covers that. A second case should tap 1, 2, 3 and then delete, expecting "123" and then "12", which shows that the new listeners and the delete key still work on the same builder.

@@ -2,9 +2,9 @@
  * Dial-pad screen: the digit keys build a phone number in a StringBuilder that is mirrored into a
  * TextView, and each change to that TextView filters a T9Adapter over the contact list held
  * statically in T9Service. The call key starts ACTION_CALL with the typed number only when the
- * CALL_PHONE permission is granted; otherwise it shows a toast. onCreate must run initData before
- * initView, because the keyboard wiring loops over keyID. A broadcast receiver is registered in
- * onStart and unregistered in onStop.
+ * CALL_PHONE permission is granted; otherwise it shows a toast. DIGIT_KEY_IDS ties each digit to
+ * its key, and initNumberKeyboard gives every key a listener for its own digit. A broadcast
+ * receiver is registered in onStart and unregistered in onStop.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
@@ -40,7 +40,7 @@
      * This builder holds the typed digits, and phoneNumberInput only displays it, so every edit
      * changes the builder first and then calls setText.
      */
-    private StringBuilder inputPhoneNumber;// 电话号码输入字符串
+    private final StringBuilder inputPhoneNumber = new StringBuilder();// 电话号码输入字符串
     private ListView lvContact;
     private TextView tvPhoneHide;
     private T9Adapter adapter;
@@ -55,8 +55,22 @@
     private ImageView ivMakeCall; // 拨打电话按钮
     private ImageView ivCallNumDel; // 退格键
 
-    private int[] keyID;
-    private ImageView key;
+    /**
+     * View ids of the digit keys. The position in the array is the digit that the key types, so
+     * the order must stay 0 to 9.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.number_keyboard_iv_key_0,
+            R.id.number_keyboard_iv_key_1,
+            R.id.number_keyboard_iv_key_2,
+            R.id.number_keyboard_iv_key_3,
+            R.id.number_keyboard_iv_key_4,
+            R.id.number_keyboard_iv_key_5,
+            R.id.number_keyboard_iv_key_6,
+            R.id.number_keyboard_iv_key_7,
+            R.id.number_keyboard_iv_key_8,
+            R.id.number_keyboard_iv_key_9
+    };
 
     private LinearLayout tlKeyNumber;  //数字键盘
     private IntentFilter filter_system;
@@ -93,19 +107,7 @@
         setTitleBarText("", "拨号", "");
         showTitleBar(true, true,false);
         setLeftBackgroundResource(R.drawable.btn_bar_back);
-        // initData fills keyID first, and initView then calls initNumberKeyboard, which iterates
-        // it; swapping these two calls would leave keyID null.
-        initData();
         initView();
-    }
-    private void initData(){
-        inputPhoneNumber = new StringBuilder();
-        keyID = new int[] { R.id.number_keyboard_iv_key_1,
-                R.id.number_keyboard_iv_key_2, R.id.number_keyboard_iv_key_3,
-                R.id.number_keyboard_iv_key_4, R.id.number_keyboard_iv_key_5,
-                R.id.number_keyboard_iv_key_6, R.id.number_keyboard_iv_key_7,
-                R.id.number_keyboard_iv_key_8, R.id.number_keyboard_iv_key_9,
-                R.id.number_keyboard_iv_key_0 };
     }
 
     private void initView(){
@@ -140,12 +142,16 @@
      */
     private void initNumberKeyboard() {
         // 数字键盘初始化
-        for (int i = 0; i < keyID.length; i++) {
-            // All ten digit keys share this activity as their listener, and onClick tells them
-            // apart by view id; the key field keeps only the last view looked up.
-            key = (ImageView) this.findViewById(keyID[i]);
-            key.setOnClickListener(this);
-
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            // Each key gets its own listener, which remembers the digit to type.
+            final int digit = i;
+            ImageView key = (ImageView) this.findViewById(DIGIT_KEY_IDS[i]);
+            key.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
         }
     }
 
@@ -175,41 +181,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // The digit keys are not handled here; initNumberKeyboard gives them their own listeners.
         switch (viewId) {
-            case R.id.number_keyboard_iv_key_1:
-                // Each digit case appends one character through setTextView; for example, pressing
-                // 1, 2, 3 yields "123".
-                setTextView("1");
-                break;
-            case R.id.number_keyboard_iv_key_2:
-                setTextView("2");
-                break;
-            case R.id.number_keyboard_iv_key_3:
-                setTextView("3");
-                break;
-
-            case R.id.number_keyboard_iv_key_4:
-                setTextView("4");
-                break;
-            case R.id.number_keyboard_iv_key_5:
-                setTextView("5");
-                break;
-            case R.id.number_keyboard_iv_key_6:
-                setTextView("6");
-                break;
-
-            case R.id.number_keyboard_iv_key_7:
-                setTextView("7");
-                break;
-            case R.id.number_keyboard_iv_key_8:
-                setTextView("8");
-                break;
-            case R.id.number_keyboard_iv_key_9:
-                setTextView("9");
-                break;
-            case R.id.number_keyboard_iv_key_0:
-                setTextView("0");
-                break;
             case R.id.number_keyboard_iv_key_call:
                 // Permission is checked each time the key is tapped. When it is granted, the
                 // number becomes a tel: URI ("123" gives "tel:123") for ACTION_CALL, which places
@@ -244,8 +217,13 @@
         }
 
     }
-    private void setTextView(String num){
-        inputPhoneNumber.append(num);
+
+    /**
+     * Appends one digit (0 to 9) to the typed number and shows the result; for example, pressing
+     * 1, 2, 3 yields "123".
+     */
+    private void appendDigit(int digit){
+        inputPhoneNumber.append(digit);
         // setText fires onTextChanged, which updates the visibility of the views and refilters the
         // contact list.
         phoneNumberInput.setText(inputPhoneNumber.toString());
